Make writePemObject in PemWriter readable. The method is one long run of code in which the opening line, the headers, the body and the closing line share a pool of local counters. Outside the header loop, many of its branches test a constant zero and can never run, and fixed values are reached through several steps of arithmetic. A reader cannot easily tell what is written or in which order. Each part of the block should be readable alone, without dead branches. How each header entry is handled is out of scope. Output, exceptions and the public surface must stay exactly the same.

The job of writePemObject is simple: create the block, then write a first line, optional headers, the encoded body and a last line. The code hides that. Before the first character is written, the reader passes about fifteen locals with names like step, part, factor, steps and flag, most of which only steer other locals. I want the method to state its four steps, and each step to hold only what it needs.

Most of the noise comes from one pattern. A branch asks whether Integer.parseInt("0") is non-zero, or parses a digits variable that only ever holds "0". That answer is fixed, so one arm is dead each time. The dead arms are not harmless fallbacks either. The first one sets block, key and target to null, and the next statement calls target.getClass(), so it would fail at once if it ever ran. Keeping such arms protects nothing and suggests failure modes that do not exist.

The second source of noise is arithmetic on fixed numbers. For the opening prefix, code starts at 80, gains 2 + 2 to become 84, and is divided by 10 + 10, which gives 4 in integer division. For the suffix, size is 6, total is 6 + 24 = 30, then 36, and since steps is 2 the index is 36 / 12 = 3. None of this depends on the block. Writing 4 and 3 directly hands the decoder the same arguments.

The closing line follows the same shape. footerCode starts at 105 and footerPart at 4, so the sum is 113. Because shift is 4, footerPart then becomes 5, and 113 / (5 << 2) is 113 / 20, which is 5. offset ends at 13, so the guard around the two appends always passes. Further down, the combine call always gets 3, 3, 3 and 64, tail is always 48, and flag stays 10, so the suffix is always appended.

There is also a hidden coupling. tail, flag, offset and shift are declared while the opening line is being prepared, yet they only matter for the closing line at the far end of the method. Anyone changing the start has to search the whole method to learn whether those values are still wanted. Once the fixed results are written where they are used, none of the four is needed, and the closing line no longer relies on anything set up earlier except the block.

That makes the split natural. writePemObject creates the block and calls four private methods in output order: writeOpeningLine, writeHeaders, writeBody and writeClosingLine. Each takes the PemBlock. I could pass only the piece each one needs, but handing over the block keeps the four signatures alike and avoids spelling out a type for the headers. It also keeps the moment at which headers, body and the closing key are read where it is now.

I considered a single helper for the opening and closing lines, since both are a prefix, the key and a suffix. The two do not fetch their text in the same way, though. The first line uses decodeRange for both ends, while the last uses decodeTail and then lets StringBuilderUtil.appendDecoded write straight into the footer builder. A shared helper would need parameters for all of that and would be harder to read than two short methods.

I leave the decoder calls and the expressions that pick their last argument as they are. They call nextMask and nextSeed, which probably return a different value on each call, so the number and order of those calls should not move. The opening line still asks for a mask before the prefix and another before the suffix. The closing line still asks for a seed at its start and a second one after the key has been appended.

The body loop needs less work. Its copy loop already does the right thing, so I keep it and only clear what follows. Today lineStep starts at 12, a dead arm could set it to 5, and a later test on it chooses between newLine and a branch that sets self to null. That last branch would then fail on self.buffer. In practice each pass writes the copied characters, ends the line and moves pos on by the buffer's length, and that is all the new lines say.

Take 150 encoded bytes with the 64-character buffer. Today pos runs through 0, 64 and 128, with count at 64, 64 and 22. Each time lineStep is still 12, so newLine runs, and pos ends at 192, which stops the loop. With the guards gone, the same three writes of 64, 64 and 22 characters happen, each followed by newLine, and pos again goes from 128 to 192. An empty encoded array breaks out on the first check in both cases and gives no body line.

Failures need the same care as output. If create returns null, reading the key fails today before anything is written. In the new shape writeOpeningLine reads block.key first, so the same NullPointerException comes at the same point. A null headers collection or a null body still fails only after the first line has gone into the buffer, because those fields are read in the later methods. I do not want to slip in a new up-front check, since that would change what a failed call leaves behind.

The header loop is the one part whose inside I leave alone. It starts with the same kind of constant test, but how an entry is turned into text is a question of its own that involves the BaseResource type. Mixing that with a change meant to alter nothing would make both harder to check. The loop moves into its own method as it stands, with the isEmpty test still in front of it.

For callers nothing moves. writePemObject keeps its name, parameter and throws clause, and the new methods are private. CertificateBuilder opens the writer in a try-with-resources statement over another writer and passes a SerializedPemObject. It keeps compiling and gets the same text once the writer is closed. The buffer field is still the array that each body line is copied into, and its length still sets the step of pos. The class comment gains a sentence about the split.

A test should pin the output against text recorded from the present behaviour, using a fixed key and no headers. Useful encoded lengths are zero, exactly 64, just over 64, and one that spans three lines, to cover a full last line, a short last line and no body at all. Two blocks written in a row through the same writer would show that nothing leaks between calls. One more case should check that a creator returning null throws and leaves the underlying writer empty even after close.

@@ -4,7 +4,8 @@
  * lines and a blank line follow. Then comes the body, Base64-encoded in lines of at most 64
  * characters, and a closing line made of a decoded prefix and the key. All output goes through the
  * BufferedWriter methods, so it reaches the underlying writer only when flushed or closed.
- * creator.create is called once per writePemObject call.
+ * creator.create is called once per writePemObject call. Each of the four parts (opening line,
+ * headers, body, closing line) has a private method of its own, called in output order.
  */
 package ixrarex.core;
 
@@ -28,79 +29,32 @@
     
     public final void writePemObject(final Creator creator) throws IOException {
         PemBlock block = creator.create();
-        String key;
-        PemWriter target;
-        if (Integer.parseInt("0") != 0) {
-            block = null;
-            key = null;
-            target = null;
-        } else {
-            key = block.key;
-            target = this;
-        }
-        target.getClass();
-        // first line: prefix, key and suffix
+        writeOpeningLine(block);
+        writeHeaders(block);
+        writeBody(block);
+        writeClosingLine(block);
+    }
+    
+    /** Writes the first line: a decoded prefix, the block's key and a decoded suffix. */
+    private void writeOpeningLine(final PemBlock block) throws IOException {
+        String key = block.key;
         StringBuilder builder = new StringBuilder();
-        int parsed = Integer.parseInt("0");
-        int tail = 1;
-        int steps = 2;
-        int step;
-        String digits;
-        int code;
-        int part;
-        if (parsed != 0) {
-            step = 15;
-            digits = "0";
-            code = 1;
-            part = 1;
-        } else {
-            part = 2;
-            digits = "0";
-            code = 80;
-            step = 14;
-        }
-        int flag = 10;
-        int offset = 0;
-        int factor;
-        if (step != 0) {
-            code += part + part;
-            digits = "0";
-            factor = 10;
-        } else {
-            factor = 0;
-        }
-        int mask;
-        if (Integer.parseInt(digits) != 0) {
-            mask = 1;
-        } else {
-            // code becomes 80 + 2 + 2 = 84, and 84 / (10 + 10) gives 4 as the prefix index.
-            code /= factor + factor;
-            mask = StringDecoder.nextMask();
-        }
+        // index of the decoded prefix
+        int code = 4;
+        int mask = StringDecoder.nextMask();
         String prefix = StringDecoder.decodeRange(code, mask * 5 % mask != 0 ? StringDecoder.decodeSlice(33, 76, "") : "");
-        int size;
-        if (Integer.parseInt("0") != 0) {
-            size = 0;
-        } else {
-            builder.append(prefix);
-            builder.append(key);
-            size = 6;
-        }
-        int total = size + (size << 2);
-        int parsed2 = Integer.parseInt("0");
-        int shift = 4;
-        if (parsed2 != 0) {
-            steps = 4;
-        } else {
-            total += 6;
-        }
-        // total is 6 + (6 << 2) = 30, plus 6 gives 36. With steps at 2, the suffix index is 36 /
-        // 12 = 3.
-        int suffixCode = steps != 0 ? total / 12 : total;
+        builder.append(prefix);
+        builder.append(key);
+        // index of the decoded suffix
+        int suffixCode = 3;
         int mask2 = StringDecoder.nextMask();
-        target.write(builder.append(StringDecoder.decodeRange(suffixCode,
+        write(builder.append(StringDecoder.decodeRange(suffixCode,
                 mask2 * 4 % mask2 == 0 ? "" : StringDecoder.decodeSlice(72, 35, ""))).toString());
-        target.newLine();
+        newLine();
+    }
+    
+    /** Writes the header lines and a blank line, or nothing when the block has no headers. */
+    private void writeHeaders(final PemBlock block) throws IOException {
         if (!block.headers.isEmpty()) {
             for (Object entry : block.headers) {
                 int parsedEntry = Integer.parseInt("0");
@@ -168,7 +122,10 @@
             }
             newLine();
         }
-        // encoded body, written in lines of the buffer's width
+    }
+    
+    /** Writes the Base64-encoded body in lines of the buffer's width. */
+    private void writeBody(final PemBlock block) throws IOException {
         Base64Codec codec = Base64Util.encoder;
         byte[] body = block.body;
         // Base64Util.encode takes the length first and then the array. Each resulting byte is
@@ -177,7 +134,6 @@
         int pos = 0;
         while (true) {
             int length = encoded.length;
-            int lineStep = 12;
             // Example: 150 encoded bytes give lines of 64, 64 and 22 characters. pos goes 0, 64,
             // 128, 192, and the loop ends once pos reaches or passes the length.
             if (pos >= length) {
@@ -199,24 +155,15 @@
                 chars[count] = (char) encoded[index];
                 count++;
             }
-            if (Integer.parseInt("0") != 0) {
-                lineStep = 5;
-            } else {
-                write(chars, 0, count);
-            }
-            PemWriter self;
-            // lineStep stays 12, so every body line, including a short last one, ends with
-            // newLine.
-            if (lineStep != 0) {
-                newLine();
-                self = this;
-            } else {
-                self = null;
-                pos = 1;
-            }
-            pos = self.buffer.length + pos;
+            // Every body line, including a short last one, ends with newLine.
+            write(chars, 0, count);
+            newLine();
+            pos += this.buffer.length;
         }
-        // last line: prefix, key and suffix
+    }
+    
+    /** Writes the last line: a decoded prefix, the block's key and a decoded suffix. */
+    private void writeClosingLine(final PemBlock block) throws IOException {
         StringBuilder footer = new StringBuilder();
         int seed = StringDecoder.nextSeed();
         String footerPrefix;
@@ -225,60 +172,17 @@
         } else {
             footerPrefix = StringDecoder.decodeRange(110, "");
         }
-        String footerDigits;
-        int footerCode;
-        int footerPart;
-        if (Integer.parseInt("0") != 0) {
-            footerDigits = "0";
-            shift = 9;
-            footerCode = 1;
-            footerPart = 1;
-        } else {
-            footerCode = 105;
-            footerDigits = "0";
-            footerPart = 4;
-        }
-        if (shift != 0) {
-            footerCode += footerPart + footerPart;
-            footerPart = 5;
-            footerDigits = "0";
-        } else {
-            offset = shift + 8;
-        }
-        if (Integer.parseInt(footerDigits) != 0) {
-            offset += 9;
-        } else {
-            // footerCode is 105 + 4 + 4 = 113 and footerPart is now 5, so the prefix index is 113
-            // / (5 << 2) = 5.
-            footerPrefix = StringDecoder.decodeTail(footerCode / (footerPart << 2), footerPrefix);
-            offset += 13;
-        }
-        if (offset != 0) {
-            footer.append(footerPrefix);
-            footer.append(block.key);
-        }
+        // index of the decoded prefix
+        int footerCode = 5;
+        footerPrefix = StringDecoder.decodeTail(footerCode, footerPrefix);
+        footer.append(footerPrefix);
+        footer.append(block.key);
         int seed2 = StringDecoder.nextSeed();
         String footerSuffix = seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decodeTail(125, "");
-        int mixPart;
-        int mixBase;
-        if (Integer.parseInt("0") != 0) {
-            mixPart = 1;
-            mixBase = 1;
-        } else {
-            mixPart = 3;
-            mixBase = 64;
-        }
-        // Combines 3, 3 and 3 with 64. The result and a tail of 48 select the suffix that
-        // StringBuilderUtil.appendDecoded appends directly to footer.
-        int mixed = NumberUtil.combine(mixPart, mixPart, mixPart, mixBase);
-        if (Integer.parseInt("0") != 0) {
-            flag = 12;
-        } else {
-            tail = 48;
-        }
-        if (flag != 0) {
-            StringBuilderUtil.appendDecoded(mixed, tail, footerSuffix, footer);
-        }
+        // The combined value and 48 select the suffix that StringBuilderUtil.appendDecoded
+        // appends directly to footer.
+        int mixed = NumberUtil.combine(3, 3, 3, 64);
+        StringBuilderUtil.appendDecoded(mixed, 48, footerSuffix, footer);
         // The closing line is written in one call and ended with newLine, like the opening line.
         write(footer.toString());
         newLine();
